The date picker limits for systematic plans let through days they should refuse. Only days earlier in the starting month are turned away. A matching day in an earlier month or year, or past the end date, still counts as selectable and can even be stored as the plan's first allowed date. The picker can also settle on a day the plan does not permit, because such a day is handed back as it is. Days outside the limits should always be refused, and the picker should land on the closest permitted day, the later one on a tie. If no day is permitted, leave the selection alone.

The class comment states the limits plainly: years run from yearField to yearField + 40, and the end date is 40 years from today. isOutOfRange only partly honours them. Its one date condition lets a candidate go on to the dateList check whenever the year differs from yearField, or the month differs from monthField, or the day is at least dayField. The only days it refuses on position are therefore those before dayField in the exact starting month.

The condition treats "a different month" as if it meant "a later month". An earlier month of the starting year satisfies monthField.element != month, and an earlier year satisfies yearField.element != year, so both are judged on dateList alone. Nothing there compares against the end date either, so a day beyond it is accepted as long as its weekday or day of month matches.

Take a start of 15 June 2025, so yearField is 2025, monthField is 5 and dayField is 15, with a frequency other than "Once a Week" and a dateList holding "05". isOutOfRange(2025, 4, 5) asks about 5 May 2025. The month differs, "05" is in the list, and the method returns false. If flag is still set, the shared calendar becomes 5 May 2025 and flag is cleared, so a later, proper date can no longer take its place. With the new check the day is before the start, the answer is true, and neither holder changes.

The second gap is setToNearestDate, which returns its argument after a null check. With the same plan and a selection of 20 June 2025, the caller gets 20 June back although isOutOfRange refuses that day. The fragment passes this class to setDateRangeLimiter, and the picker probably asks for the nearest date when it opens and when the year changes, so the highlighted day can be one the user could not have tapped.

Both gaps come from the same missing question: is this day allowed, given the limits and the plan? I want one answer to it, used by both methods. The obstacle is that isOutOfRange also records the first allowed date. If the nearest-date search simply called isOutOfRange, the first hit of the search would land in the shared calendar and clear flag, which is a side effect nobody expects from a search.

So the existing body becomes findAllowedDate, which returns the parsed date when the day is allowed and null when it is not. It stores nothing. isOutOfRange calls it, returns true on null, and otherwise does the recording in one place instead of in each of the two frequency branches. Returning the Date rather than a boolean means the recorded value is still the parsed one, without parsing the same day twice. The format call that follows the recording is carried over, since tidying it away is not part of this work.

For the start I compare with yearField, monthField and dayField, because the present condition already uses those three. calendarElement holds the start date according to the class comment and presumably agrees with them, but switching sources would be a separate decision. compareDays orders year first, then month, then day, so 5 May 2025 sorts before 15 June 2025 and 1 January 2026 sorts after it. The start day itself stays allowed if the plan matches it.

The upper side has two stated limits that need not coincide. One is counted from today and the other from yearField. getLastDay takes the end date, but falls back to 31 December of getMaxYear when the end date lies in a later year. That way the search cannot settle on a year above the highest one the class offers. In the opposite case, where yearField is ahead of today's year, the end date wins and the days of the final offered year are refused.

setToNearestDate first checks whether the given day is allowed and, if so, returns the very same calendar. Otherwise it works on clones, so the caller's object is not altered and the time of day carries over. A day outside the limits is moved to the limit it passed before the search begins. Without that, a selection several years before the start would need a very long walk to reach anything useful.

From there one clone steps forward and the other steps back, one day at a time. The later one is tested first, which settles ties in its favour; for a plan that begins in the future that seems the more natural choice. Every step goes through the same check, so neither clone can be returned from outside the limits.

The search needs a bound, because dateList may be empty or hold nothing that matches, and an open loop would then never finish. Weekdays recur within seven days. Days of the month recur more slowly: the 31st of March is followed by the next 31st in May, 61 days on. SEARCH_DAYS is 62, which covers that gap with a day to spare. When nothing is found, the original calendar comes back, the same as today.

With the 15 June 2025 start and "05" in the list, 20 June now gives 5 July 2025: the backward clone reaches the start on 15 June without a match, and the forward one arrives after 15 steps. For a "Once a Week" plan whose dateList holds "2", Thursday 19 June gives Monday 16 June, three days back, rather than 23 June, four days ahead. A selection of 10 March 2025 on that weekly plan starts from 15 June, a Sunday, and ends on 16 June.

Callers will notice two things. Matching days outside the limits are now refused, and so never become the stored first date. The selection the picker shows may also move to another day, sometimes in the next month. The constructor and the overridden signatures stay as they are, so the fragment's call still compiles. If the fragment relies on the picker opening on exactly the day it supplies, even a forbidden one, that still has to be checked.

Tests should pin an earlier month, an earlier year, the start day itself, and the days on and just after the last permitted date. They should confirm that a refused day leaves both the shared calendar and flag alone, and that setToNearestDate never touches them. For the search, the useful cases are an already allowed day, a tie, a day before the start, a plan on the 31st begun in April, and an empty dateList that returns the argument.

@@ -3,8 +3,9 @@
  * holders. Years run from yearField to yearField + 40, the start date is the calendar in
  * calendarElement, and the end date is 40 years from today. isOutOfRange builds each candidate day
  * into a string, parses it with the shared dateFormat, and allows it only if its weekday ("Once a
- * Week") or its two-digit day of month is in the fragment's dateList. The first allowed day seen
- * while flag is set is stored in the shared calendar.
+ * Week") or its two-digit day of month is in the fragment's dateList and the day lies within those
+ * limits. The first allowed day isOutOfRange sees while flag is set is stored in the shared
+ * calendar. setToNearestDate swaps a day that is not allowed for the nearest one that is.
  */
 package app.network3;
 
@@ -26,6 +27,10 @@
 import java.util.Date;
 
 public final class DateSelectionConstraints implements DateRangeLimiter {
+    // How far setToNearestDate looks in each direction. The widest gap between two matching days is
+    // 61 days, from one 31st to the next across a shorter month, such as March to May.
+    private static final int SEARCH_DAYS = 62;
+
     /**
      * The Ref holders are shared with the creator, so each call reads the holder's current value,
      * not the value at construction.
@@ -80,11 +85,89 @@
     @Override
     public final Calendar setToNearestDate(Calendar calendar) {
         Intrinsics.checkNotNullParameter(calendar, "calendar");
+        if (isAllowed(calendar)) {
+            return calendar;
+        }
+
+        // A day outside the limits starts the search from the limit it lies beyond.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar later = (Calendar) calendar.clone();
+        if (isBeforeStart(year, month, day)) {
+            later.set(yearField.element, monthField.element, dayField.element);
+        } else if (isAfterEnd(year, month, day)) {
+            Calendar lastDay = getLastDay();
+            later.set(lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH), lastDay.get(Calendar.DAY_OF_MONTH));
+        }
+
+        // The later day is tried first, so it wins when two days are equally near.
+        Calendar earlier = (Calendar) later.clone();
+        for (int i = 0; i <= SEARCH_DAYS; i++) {
+            if (isAllowed(later)) {
+                return later;
+            }
+            if (isAllowed(earlier)) {
+                return earlier;
+            }
+            later.add(Calendar.DAY_OF_MONTH, 1);
+            earlier.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // No day matches dateList, so there is nothing better to offer.
         return calendar;
     }
 
     @Override
     public final boolean isOutOfRange(int year, int month, int day) {
+        Date allowedDate = findAllowedDate(year, month, day);
+        if (allowedDate == null) {
+            return true;
+        }
+        // Clearing flag keeps the first allowed date in the shared calendar, so later checks don't
+        // overwrite it.
+        if (flag.element) {
+            calendar.setTime(allowedDate);
+            flag.element = false;
+            dateFormat.format(calendar.getTime());
+        }
+        return false;
+    }
+
+    private boolean isAllowed(Calendar candidate) {
+        return findAllowedDate(candidate.get(Calendar.YEAR), candidate.get(Calendar.MONTH), candidate.get(Calendar.DAY_OF_MONTH)) != null;
+    }
+
+    private boolean isBeforeStart(int year, int month, int day) {
+        return compareDays(year, month, day, yearField.element, monthField.element, dayField.element) < 0;
+    }
+
+    private boolean isAfterEnd(int year, int month, int day) {
+        Calendar lastDay = getLastDay();
+        return compareDays(year, month, day, lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH), lastDay.get(Calendar.DAY_OF_MONTH)) > 0;
+    }
+
+    // The end date, or the last day of getMaxYear when that comes first
+    private Calendar getLastDay() {
+        Calendar lastDay = getEndDate();
+        if (lastDay.get(Calendar.YEAR) > getMaxYear()) {
+            lastDay.set(getMaxYear(), Calendar.DECEMBER, 31);
+        }
+        return lastDay;
+    }
+
+    private static int compareDays(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return Integer.compare(year, otherYear);
+        }
+        if (month != otherMonth) {
+            return Integer.compare(month, otherMonth);
+        }
+        return Integer.compare(day, otherDay);
+    }
+
+    // Returns the parsed date if the day is allowed, or null if it is not. Stores nothing, so
+    // setToNearestDate can try days without using up flag.
+    private Date findAllowedDate(int year, int month, int day) {
         try {
             NumberFormat monthFormatter = new DecimalFormat("00");
             // Picker months are zero-based, so month 0 is padded to "01". Days are padded the same
@@ -102,37 +185,23 @@
             int dayOfWeek = calendar1.get(7);
             String dayOfWeekStr = String.valueOf(dayOfWeek);
 
-            // In the reference year and month, a day before dayField is out of range. Every other
-            // date goes on to the dateList check.
-            if (yearField.element != year || monthField.element != month || day >= dayField.element) {
+            // A day before the start or after the last day is never allowed. Every other date goes
+            // on to the dateList check.
+            if (!isBeforeStart(year, month, day) && !isAfterEnd(year, month, day)) {
                 // Weekly plans match on weekday, compared without case. If dateList holds "2",
                 // only Mondays are selectable.
                 if (StringsKt.equals(fragment.frequency, "Once a Week", true)) {
                     ArrayList<String> dateList = fragment.dateList;
-                    boolean contains = dateList.contains(dayOfWeekStr);
-                    // Clearing flag keeps the first allowed date in the shared calendar, so later
-                    // checks don't overwrite it.
-                    if (contains && flag.element) {
-                        calendar.setTime(parsedDate);
-                        flag.element = false;
-                        dateFormat.format(calendar.getTime());
-                    }
-                    return !contains;
+                    return dateList.contains(dayOfWeekStr) ? parsedDate : null;
                 }
 
                 // Other frequencies match on day of month. If dateList holds "05", the 5th of
                 // every month in range is selectable.
                 String formattedDay = new DecimalFormat("00").format((long) day);
                 ArrayList<String> dateList = fragment.dateList;
-                boolean contains = dateList.contains("" + formattedDay);
-                if (contains && flag.element) {
-                    calendar.setTime(parsedDate);
-                    dateFormat.format(calendar.getTime());
-                    flag.element = false;
-                }
-                return !contains;
+                return dateList.contains("" + formattedDay) ? parsedDate : null;
             }
-            return true;
+            return null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
